The exchange screen is only tested with a bag total of 10, far below the 2000 the add-price tier needs. A total just short of the limit is never checked, so a screen that lets such a bag through would pass unnoticed.

Today exchangeListIsEmptyBelowTheThreshold builds ExShopProductActivity with a "totalPrice" extra of "10". It then waits until the status view's "mNoData" field reads "当前购物车金额未达到换购条件". The limit itself appears later in the file, in the refusal message "购物车金额未满2000元，不能换购该商品". So "10" only shows that a tiny bag is refused. It says nothing about where the line sits. An off-by-one in the comparison would still pass, for example the tier opening at 1999, or the check testing a digit count rather than the amount.

The missing case is the boundary. A total of "1999" is the largest whole amount still under 2000. Under the present tests nothing opens the screen with it. With the new case, the screen gets "1999" and the test waits for the same no-data text that "10" produces. If the screen offered products at 1999, the adapter would fill instead and the wait would fail with "the empty exchange list".

I could paste a second copy of the existing test with a different literal. Instead I move the build-and-wait body into a private helper that takes the total. Both tests then call it, and the peek of "mNoData", its null check and the expected message live in one place. The original test keeps its value "10" and its failure label, so its check is not loosened. Its comment about the "totalPrice" extra moves with the code into the helper. The helper is static like groupTitle and shown. It declares throws Exception because waitFor is used in tests that already declare it.

I use a whole number rather than "1999.99" so the new case does not depend on how the screen parses a decimal string; "10" is also a whole number. The new test logs in first, as the existing one does, because the screen probably asks the server for the tiers. The over-threshold case is left to the long test, which already reaches the products through a two-line bag.

@@ -88,17 +88,8 @@
     @Test
     public void exchangeListIsEmptyBelowTheThreshold() throws Exception {
         logIn();
-        // The screen takes the bag total from the "totalPrice" string extra; "10" lies far below
-        // the amount the exchange needs, so the list shows its no-data message.
-        ExShopProductActivity exchange = Robolectric.buildActivity(ExShopProductActivity.class,
-                new Intent().putExtra("totalPrice", "10")).setup().get();
-        ActivityDExshopBinding eb = binding(exchange);
-        waitFor(() -> {
-            // peek reads the status view's field "mNoData" by name; the field can be null until
-            // the status view has built it, hence the null check.
-            TextView noData = peek(eb.lvExchangeProductList.statusView.statusView, "mNoData");
-            return noData != null && "当前购物车金额未达到换购条件".equals(noData.getText().toString());
-        }, "the empty exchange list");
+        // "10" lies far below the amount the exchange needs
+        assertNoExchangeOffers("10");
     }
 
     /**
@@ -145,6 +136,28 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void exchangeListIsEmptyJustBelowTheThreshold() throws Exception {
+        logIn();
+        // one short of the 2000 the add-price tier asks for: the boundary must still refuse
+        assertNoExchangeOffers("1999");
+    }
+
+    /** Opens the exchange screen for this bag total and waits for its no-data message. */
+    private static void assertNoExchangeOffers(String totalPrice) throws Exception {
+        // The screen takes the bag total from the "totalPrice" string extra; below the amount the
+        // exchange needs, the list shows its no-data message.
+        ExShopProductActivity exchange = Robolectric.buildActivity(ExShopProductActivity.class,
+                new Intent().putExtra("totalPrice", totalPrice)).setup().get();
+        ActivityDExshopBinding eb = binding(exchange);
+        waitFor(() -> {
+            // peek reads the status view's field "mNoData" by name; the field can be null until
+            // the status view has built it, hence the null check.
+            TextView noData = peek(eb.lvExchangeProductList.statusView.statusView, "mNoData");
+            return noData != null && "当前购物车金额未达到换购条件".equals(noData.getText().toString());
+        }, "the empty exchange list");
     }
 
     @Test
